The risk screening job takes its bill ids from a JSON string parameter and trusts it blindly. The string is parsed before the error handling starts, so a malformed value skips both the error log and the status feedback. The parsed elements are never checked to be longs. Operators also cannot choose which dataset models to screen: it is either every enabled model or the models matched to one bill entity. Ids should be read robustly as numbers or numeric strings, bad input should be reported like any other failure, and the job should accept an explicit list of dataset model ids.

Today `execute` reads `billIdStr` with a hard cast to String. When it is non-empty, it passes the string to `SerializationUtils.fromJsonString(billIdStr, List.class)` and casts the result to `List<Long>`. Both steps happen above the `try`. A parameter holding something other than a string, or text that is not valid JSON, therefore throws before the `catch` that logs "执行风险筛查异常", and before the `finally` that feeds back `datatype` and `status`. The javadoc on the method admits this. It is the first thing I want to change, because a scheduled job that dies silently is hard to diagnose.

The second weakness is the unchecked cast. A generic JSON parse into a raw `List` probably yields Integer for small numbers, Long for large ones, and String for quoted ids. The cast to `List<Long>` only fools the compiler. Take `[101, "102"]`. Today the list goes to `riskScreeningService.riskScreening(billEntity, billtype, billIds, ...)` holding probably an Integer and a String, and the failure surfaces somewhere inside the service as a ClassCastException far from its cause. The JSON text `null` is another case. It probably parses to a null list, and `billIds.isEmpty()` then throws a NullPointerException inside the try.

The model path has the same fragility. Primary keys from `queryPrimaryKeys` on `psa_datasetmodel` are cast one by one with `(Long)id`. The comment there says a key of another type simply throws.

I want one conversion routine that every id goes through. It should accept a JSON list string, or a List that a caller already placed in the params map, since the example caller builds the map in code. Each element may be any Number or a numeric string. Null and blank elements are skipped, the way the model loop already skips null keys. I use `new BigDecimal(raw.toString().trim()).longValueExact()`. That one path handles Integer, Long, BigInteger, BigDecimal and strings like "102" or "1.0". It also rejects fractions such as 1.5 and values outside the long range with an ArithmeticException, instead of truncating them the way `Number.longValue()` would. Non-numeric text gives a NumberFormatException. I turn both into an IllegalArgumentException that names the parameter and the offending value. Any other parameter type, such as a Map, is rejected the same way.

Because parsing now happens inside the `try`, these exceptions reach the existing `catch`, are logged and rethrown, and the `finally` still sends its feedback. The try body throws only unchecked exceptions, so the precise rethrow of `e` still compiles under `throws KDException`.

For the new feature I read a second parameter, `dataSetModelIdStr`, through the same routine. Operators must use that name, so the task mentions the need for it. When no bill ids are given and this list is non-empty, exactly those models are screened. Otherwise the current behaviour holds: all enabled models when `datatype` is empty, or `DataSetModelHelper.matchEnableModel(billEntity, billtype)` otherwise.

I considered a separate branch that calls the service directly. Chaining it as the first arm of the existing if/else keeps the single `riskScreening(dataSetModelIds, ...)` call and its "called even with an empty list" comment true. Bill ids still take precedence over model ids, which matches how bill ids already take precedence over everything else. The model key loop switches from the cast to the same conversion, and I rewrite its comment to say so.

Some things stay as they are. `datatype` and `billtype` are still read with String casts before the `try`, because `datatype` is echoed into the feedback first. I narrow the javadoc to say that, and to add that the id parameters are parsed inside the try. The finally block still reports `status` "1" for every outcome. That value may be read by whatever consumes job feedback, so this task leaves it alone. An empty or missing `billIdStr` still yields an empty list and the model path, so the comment about that remains accurate. JSON `[]` gives the model path both before and after.

Here are two worked inputs. With `billIdStr` = `[101, "102"]` and `datatype` = "ap_finapbill", the service today receives a list holding probably Integer 101 and String "102". Afterwards it receives Long 101 and Long 102. With `billIdStr` = `[1,2` the parse today throws outside the try, so nothing is logged and no feedback is sent. Afterwards the parse error is logged, the feedback map `{datatype=ap_finapbill, status=1}` is sent, and the exception still propagates. Two differences are visible to callers. JSON `null` for the ids now means screening by model instead of a logged NullPointerException. An element like 1.5 is now an explicit error instead of an unchecked element passed downstream.

A test should pin down the mixed number and string list becoming Longs, a blank element being skipped, and 1.5 and "abc" being refused with the parameter name in the message. It should also check that malformed JSON still produces feedback, and that `dataSetModelIdStr` overrides the entity-matched models only when no bill ids are given. The existing licence test calls `execute` with its own params and expects a refusal. Its path does not depend on id parsing unless it passes ids, and that probably still has to be checked.

@@ -6,6 +6,7 @@
  */
 package kd.fi.psa.faketran.business.task;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +33,8 @@
     private static final Log logger = LogFactory.getLog(RiskScreeningScheduleTask.class);
 
     /**
-     * The parameter reads and the JSON parse run before the try, so a bad value there skips both
-     * the error log and the feedback sent in finally.
+     * The reads of datatype and billtype run before the try. The id parameters are parsed inside
+     * it, so a malformed id list is logged and still gets the feedback sent in finally.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -42,31 +43,34 @@
         feedbackData.put("datatype",billEntity);
         String billtype = (String) params.get("billtype");
 
-        String billIdStr = (String)params.get("billIdStr");
+        Object billIdParam = params.get("billIdStr");
+        Object dataSetModelIdParam = params.get("dataSetModelIdStr");
 
-        List<Long> billIds = new ArrayList<>(10);
-
-        if(StringUtils.isNotEmpty(billIdStr))
-        {
-            // A null or empty string keeps the empty list, which sends the run down the
+        try{
+            // A null or empty value gives an empty list, which sends the run down the
             // model-based path below.
-            billIds = (List<Long>) SerializationUtils.fromJsonString(billIdStr, List.class);
-        }
-        try{
+            List<Long> billIds = parseIds(billIdParam, "billIdStr");
             RiskScreeningService riskScreeningService = new RiskScreeningService();
             if(billIds.isEmpty()){
                 List<Long> dataSetModelIds = new ArrayList<>(10);
+                List<Long> specifiedModelIds = parseIds(dataSetModelIdParam, "dataSetModelIdStr");
+                if(!specifiedModelIds.isEmpty())
+                {
+                    //指定了数据集模型，只筛查指定的模型
+                    dataSetModelIds.addAll(specifiedModelIds);
+                }
                 //单据实体为空，查询所有启用的数据集模型进行筛查
-                if(StringUtils.isEmpty(billEntity))
+                else if(StringUtils.isEmpty(billEntity))
                 {
                     List<Object> ids = QueryServiceHelper.queryPrimaryKeys("psa_datasetmodel", new QFilter[]{new QFilter("enable", "=", true)},null,-1);
                     if(ids != null ){
                         ids.forEach(id->{
                             if(id != null)
                             {
-                                // Null keys are skipped, and the rest are cast to Long, so a key
-                                // of another type throws inside the try and is logged.
-                                dataSetModelIds.add((Long)id);
+                                // Null keys are skipped, and the rest go through the same
+                                // conversion as the id parameters, so a non-numeric key throws
+                                // inside the try and is logged.
+                                dataSetModelIds.add(toLong(id, "psa_datasetmodel"));
                             }
                          });
                     }
@@ -90,4 +94,58 @@
         }
 
     }
+
+    /**
+     * Reads a list of ids from a job parameter. The value may be a JSON list string or a list
+     * already; null and blank elements are skipped and anything that is not a whole number
+     * within the long range throws, naming the parameter.
+     */
+    private static List<Long> parseIds(Object value, String paramName) {
+        List<Long> ids = new ArrayList<>(10);
+        List<?> rawIds;
+        if(value == null)
+        {
+            return ids;
+        }
+        if(value instanceof List)
+        {
+            rawIds = (List<?>) value;
+        }
+        else if(value instanceof String)
+        {
+            if(StringUtils.isEmpty((String) value))
+            {
+                return ids;
+            }
+            rawIds = SerializationUtils.fromJsonString((String) value, List.class);
+        }
+        else
+        {
+            throw new IllegalArgumentException(paramName + " is not a list of ids: " + value);
+        }
+        if(rawIds != null)
+        {
+            for(Object rawId : rawIds)
+            {
+                Long id = toLong(rawId, paramName);
+                if(id != null)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Long toLong(Object rawId, String paramName) {
+        if(rawId == null || rawId.toString().trim().isEmpty())
+        {
+            return null;
+        }
+        try{
+            return new BigDecimal(rawId.toString().trim()).longValueExact();
+        }catch(NumberFormatException | ArithmeticException e){
+            throw new IllegalArgumentException(paramName + " contains an invalid id: " + rawId, e);
+        }
+    }
 }
